The background checks on the downloads screen can kill the app instead of reporting back. If the local meal table has no rows, the meal check fails while reading its first row. If a reader entry under the ayet folder is not a readable folder, the reader check fails while counting its files. Neither failure is caught, so the worker thread dies without sending its completion code, and the progress dialog, which cannot be cancelled, never closes.

Every check, and the reader download the service runs, should finish by sending completion, even after a failure. The streams, cursor and database they open should also be released.

The screen relies on one rule. Each worker thread sends a message with arg1 of DEFAULT_COMPLETION_ARG1 when it finishes, and the handler reacts to that message by dismissing the progress dialog and calling progressDone. Both dialogs involved are made non-cancellable (setCancelable(false), and ProgressDialog.show(..., true, false) for the meal check). If a worker ends without sending that message, nothing on screen can close the dialog. An uncaught exception in a plain background thread is also fatal for the process on Android, so such a failure is worse than a stuck dialog.

The meal check in MealDownloadHelper.run breaks this rule. It calls resultSet.moveToFirst() and ignores the return value, then enters a do/while loop that calls resultSet.getString(0) before it tests anything. When the mealler table has no rows, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException. That is a RuntimeException. The method catches only MalformedURLException and IOException, so the exception escapes run. sendMessage(DEFAULT_COMPLETION_ARG1) after the catches is never reached. The cursor is never closed, and dbHelper.close() is skipped as well.

Here is a concrete case. The local table is empty, and the server index has one line, "tr,abc,Name,2020". Today the thread dies on the first getString(0) and the "checking meals" dialog stays up. After the fix, moveToFirst returning false simply leaves downloadedFiles empty. The index line passes the four-field test, indexOf returns -1, and abc is offered as "Name (tr)". That is the correct result when nothing is stored yet.

The meal check also leaks the BufferedReader on the server index. in.close() sits inside the try after the parsing loop, so any IOException while reading skips it. I declare dbHelper, resultSet and in before the try and close whatever is still open in a finally block. On the normal path I still close the cursor and database right after the local read, as the code does today with dbHelper.close(), so they are not held open during the network read. I null them after closing so the finally block does not close them twice.

For the completion message, I move sendMessage(DEFAULT_COMPLETION_ARG1) into that finally block and add a catch for RuntimeException next to the two existing catches. The catch matters as much as the finally. Without it, the message would go out but the exception would still reach the thread's default handler and end the process. With it, the failure is logged the same way the other exceptions are. The existing comment about the completion code still holds. toBeDisplayeds is assigned only after the parsing loop, so a failure at any earlier point leaves it null, and progressDone passes it to showMealSelect, which shows the no-new-meal toast for null. So a failed meal check looks to the user exactly like a failed network read does today.

The reader check in ReaderDownloaderThread.checkFiles has the same weakness in a different spot. For each reader from the index it evaluates !hatimKlasoru.exists() || hatimKlasoru.list(mp3Filter).length != 6236. File.list returns null whenever the path exists but is not a directory, or when the directory cannot be read, so .length throws a NullPointerException. For example, take an index line "1,abc,Some Reader". If mp3/ayet/abc exists as a plain file, exists() is true, list returns null, and the thread dies before sending files_checked. The dialog opened in downloadReaderInBackground then stays up.

I test the result of list itself instead of calling exists first. A null result covers a missing folder, a non-folder path and an unreadable folder, and all three mean the reader is not complete on this device. So they should be offered like any reader without 6236 mp3 files. With the example above, abc now goes into toBeDownloaded with the display text "abc (Some Reader)". A folder holding 6236 matching files is still left out, and one with 6000 is still offered, as the comment says.

checkFiles also never closes its BufferedReader, on success or on failure. I close it in a finally attached to the index-reading try. The local scan then runs in its own try, with a RuntimeException catch and a finally that sends files_checked. I keep the two parts separate on purpose. A failed server read should still lead to the scan, which then finds no readers, exactly as it does now. A failure in the scan should not discard what the read produced. If the scan throws part way through, toBeDownloaded and toBeDisplayed keep the readers added so far. They stay parallel because each add to one is followed at once by the add to the other.

One edge case needs a note. If the scan failed before toBeDownloaded was assigned, the field would still be null on a freshly built thread. progressDone already checks for null before it checks size, so that case shows the no-new-reader toast. I extend the comment there to say so, since it currently mentions only the empty list from a failed server read.

downloadSelected is the other place that promises completion. Its comment says completion is sent even after a stop. That holds only for a stop through this.cont, not for a failure: a SecurityException from mkdirs, or any runtime failure in the per-file work, skips the final sendMessage. This path runs inside HatimIndirmeServisi through the public constructor, and the service probably waits for that completion message to finish its work. So I wrap the loops in a try that catches RuntimeException and send the completion in finally. The message text stays file_download_completed, and the progress value of 5 for per-file messages is unchanged. Files already saved stay on disk, and the existing exists check skips them on the next run, so a failed run loses nothing.

I considered a broader catch of Exception at the top of each run method, but that would hide where the failure came from. It would also leave the empty-cursor case failing, when it is simply a legitimate state. Handling the empty table and the null listing directly gives correct results for those inputs. The RuntimeException catches together with the finally blocks are only a backstop that keeps the completion promise for anything else. Nothing here changes what callers see on success. HatimIndirmeServisi still constructs the thread with a handler, a list and resources, and gets the same messages in the same order.

A test should cover four cases. First, an empty mealler table: the check must end with the dialog dismissed and every index entry offered. Second, an ayet entry that is a plain file named after a reader in the index: the check must finish and list that reader. Third, an unreadable meal index URL: the no-new-meal toast must still appear. Fourth, a reader download whose target folder cannot be created: the thread must still post the completion code to its handler.

I also update the comment at the top of the file so it states that every worker sends the completion code even when it fails.

@@ -6,7 +6,8 @@
  * meal checks run on worker threads that report to the shared handler. The handler updates the
  * progress dialog and, on the completion code, closes it and calls progressDone, which reads
  * currentState to decide what to show next. A check's result lists are read only after its
- * completion message arrives.
+ * completion message arrives. Every worker sends the completion code even when it fails, so the
+ * dialog, which can't be cancelled, always closes.
  */
 package net.daltafen.android.activities;
 
@@ -291,8 +292,9 @@
 		// need no follow-up here.
 		switch (this.currentState) {
 			case DOWNLOAD_READER_IN_BACKGROUND:
-				// checkFiles leaves the list empty when the server index can't be read, so a
-				// failed read also shows the no-new-reader toast.
+				// checkFiles leaves the list empty when the server index can't be read, and may
+				// leave it null when its local scan fails early, so both show the no-new-reader
+				// toast.
 				if (readerDownloader.toBeDownloaded == null || readerDownloader.toBeDownloaded.size() <= 0) {
 					Toast.makeText(
 							ctx,
@@ -749,19 +751,27 @@
 		}
 
 		public void run() {
+			EnvDataBaseHelper dbHelper = null;
+			Cursor resultSet = null;
+			BufferedReader in = null;
 			try {
 				// Read the file list
-				EnvDataBaseHelper dbHelper = new EnvDataBaseHelper();
+				dbHelper = new EnvDataBaseHelper();
 				// Gets the file names of meals already stored, to filter the server index.
-				Cursor resultSet = dbHelper.query("mealler",
+				resultSet = dbHelper.query("mealler",
 						new String[] { "dosya_adi" });
-				// Reads the first row, then each following row.
-				resultSet.moveToFirst();
+				// Reads the first row, then each following row. An empty table has no first row
+				// and leaves the list empty, so every meal in the server index is offered.
 				ArrayList<String> downloadedFiles = new ArrayList<String>();
-				do {
-					downloadedFiles.add(resultSet.getString(0));
-				} while (resultSet.moveToNext());
+				if (resultSet.moveToFirst()) {
+					do {
+						downloadedFiles.add(resultSet.getString(0));
+					} while (resultSet.moveToNext());
+				}
+				resultSet.close();
+				resultSet = null;
 				dbHelper.close();
+				dbHelper = null;
 
 				// Read the server list
 				mealDate = new ArrayList<String>();
@@ -772,7 +782,7 @@
 				// The index is read as UTF-16 text through an 8 KB buffer.
 				URL hatIndex = new URL(
 						getString(R.string.daltafen_http_meal_file_url));
-				BufferedReader in = new BufferedReader(
+				in = new BufferedReader(
 						new InputStreamReader(hatIndex.openStream(), "UTF-16"), 8192);
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
@@ -802,16 +812,30 @@
 							+ " (" + mealLang.get(i) + ")";
 				}
 
-				in.close();
-
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// The completion code marks the check as done. It is sent after an exception too, with
-			// no list, so the dialog closes and the user sees the no-new-meal toast.
-			sendMessage(DEFAULT_COMPLETION_ARG1);
+			} catch (RuntimeException e) {
+				// A failing local table or a malformed reply must not end the thread silently.
+				e.printStackTrace();
+			} finally {
+				// The index stream, cursor and database are closed whether or not the check
+				// succeeded.
+				if (in != null)
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				if (resultSet != null)
+					resultSet.close();
+				if (dbHelper != null)
+					dbHelper.close();
+				// The completion code marks the check as done. It is sent after an exception too, with
+				// no list, so the dialog closes and the user sees the no-new-meal toast.
+				sendMessage(DEFAULT_COMPLETION_ARG1);
+			}
 		}
 
 		/**
@@ -973,42 +997,48 @@
 
 			// this.cont is checked at every loop level, so clearing it stops the work before the
 			// next file.
-			for (int i = 0; i < this.toBeDownloaded.size() && this.cont; i++) {
-				String reader = this.toBeDownloaded.get(i);
-				String readerFolderPath = readerRootFolderPath + reader + "/";
-				File readerFolder = new File(readerFolderPath);
-				if (!readerFolder.exists())
-					readerFolder.mkdirs();
-				// Server files sit in per-sure folders, while local files are flat. Sure index 0,
-				// ayet 1 fetches reader/1/1.mp3 and saves it as 1.1.mp3.
-				String readerURL = httpURL + reader + "/";
-
-				for (int sure = 0; sure < SureHelper.AYET_COUNT_PER_SURE.length
-						&& this.cont; sure++) {
-					for (int ayet = 1; ayet <= SureHelper.AYET_COUNT_PER_SURE[sure]
-							&& this.cont; ayet++) {
-						String filename = (sure + 1) + "." + ayet + ".mp3";
-						File file = new File(readerFolderPath + filename);
-						// Files already present are skipped, so running again continues where an
-						// earlier run stopped.
-						if (!file.exists()) {
-							HttpFileDownloader downloader = new HttpFileDownloader(
-									readerURL + (sure + 1) + "/" + ayet + ".mp3",
-									file.getAbsolutePath());
-							// Progress 5 stays below the completion threshold and only updates the
-							// dialog text. The final completion closes it.
-							if (downloader.download())
-								this.sendMessage(5,
-										this.r.getString(R.string.file_prefix) + reader
-										+ "." + filename);
+			try {
+				for (int i = 0; i < this.toBeDownloaded.size() && this.cont; i++) {
+					String reader = this.toBeDownloaded.get(i);
+					String readerFolderPath = readerRootFolderPath + reader + "/";
+					File readerFolder = new File(readerFolderPath);
+					if (!readerFolder.exists())
+						readerFolder.mkdirs();
+					// Server files sit in per-sure folders, while local files are flat. Sure index 0,
+					// ayet 1 fetches reader/1/1.mp3 and saves it as 1.1.mp3.
+					String readerURL = httpURL + reader + "/";
+
+					for (int sure = 0; sure < SureHelper.AYET_COUNT_PER_SURE.length
+							&& this.cont; sure++) {
+						for (int ayet = 1; ayet <= SureHelper.AYET_COUNT_PER_SURE[sure]
+								&& this.cont; ayet++) {
+							String filename = (sure + 1) + "." + ayet + ".mp3";
+							File file = new File(readerFolderPath + filename);
+							// Files already present are skipped, so running again continues where an
+							// earlier run stopped.
+							if (!file.exists()) {
+								HttpFileDownloader downloader = new HttpFileDownloader(
+										readerURL + (sure + 1) + "/" + ayet + ".mp3",
+										file.getAbsolutePath());
+								// Progress 5 stays below the completion threshold and only updates the
+								// dialog text. The final completion closes it.
+								if (downloader.download())
+									this.sendMessage(5,
+											this.r.getString(R.string.file_prefix) + reader
+											+ "." + filename);
+							}
 						}
 					}
 				}
-			}
-
-			// Completion is sent even after a stop, so the dialog still closes.
-			this.sendMessage(DEFAULT_COMPLETION_ARG1,
-					this.r.getString(R.string.file_download_completed));
+			} catch (RuntimeException e) {
+				// A failing file or folder ends the run; files already saved stay and are skipped
+				// the next time.
+				e.printStackTrace();
+			} finally {
+				// Completion is sent even after a stop or a failure, so the dialog still closes.
+				this.sendMessage(DEFAULT_COMPLETION_ARG1,
+						this.r.getString(R.string.file_download_completed));
+			}
 		}
 
 		/**
@@ -1019,10 +1049,11 @@
 			// Read the server list
 			ArrayList<String> readers = new ArrayList<String>();
 			ArrayList<String> readerNames = new ArrayList<String>();
+			BufferedReader in = null;
 
 			try {
 				URL hatIndex = new URL(hatimURL);
-				BufferedReader in = new BufferedReader(
+				in = new BufferedReader(
 						new InputStreamReader(hatIndex.openStream(), "UTF-16"), 8192);
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
@@ -1042,42 +1073,57 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			String hatimFolder = Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ r.getString(R.string.daltafen_home_path_with_slashes)
-					+ "mp3/ayet/";
-			// Counts only regular files ending in .mp3; subfolders and other files are ignored.
-			FilenameFilter mp3Filter = new FilenameFilter() {
-				public boolean accept(final File dir, final String name) {
-					if (new File(dir, name).isFile() && name.endsWith(".mp3"))
-						return true;
-					else
-						return false;
+			} finally {
+				// The index stream is closed whether or not the read succeeded.
+				if (in != null)
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+			}
+
+			try {
+				String hatimFolder = Environment
+						.getExternalStorageDirectory().getAbsolutePath()
+						+ r.getString(R.string.daltafen_home_path_with_slashes)
+						+ "mp3/ayet/";
+				// Counts only regular files ending in .mp3; subfolders and other files are ignored.
+				FilenameFilter mp3Filter = new FilenameFilter() {
+					public boolean accept(final File dir, final String name) {
+						if (new File(dir, name).isFile() && name.endsWith(".mp3"))
+							return true;
+						else
+							return false;
+					}
+				};
+
+				// New lists replace those of any earlier run.
+				toBeDownloaded = new ArrayList<String>();
+				toBeDisplayed = new ArrayList<String>();
+
+				// A reader is complete when all 6236 ayet files are present
+				for (int i = 0; i < readers.size(); i++) {
+					String reader = readers.get(i);
+					String readerPath = hatimFolder + reader + "/";
+					File hatimKlasoru = new File(readerPath);
+					// The listing is null for a missing folder, a path that is not a folder or an
+					// unreadable one, and each of these counts as incomplete. Any count other than
+					// 6236 lists the reader again; a folder with 6000 files is offered for download.
+					String[] mp3Files = hatimKlasoru.list(mp3Filter);
+					if (mp3Files == null || mp3Files.length != 6236) {
+						toBeDownloaded.add(reader);
+						toBeDisplayed.add(reader + " (" + readerNames.get(i) + ")");
+					}
 				}
-			};
-
-			// New lists replace those of any earlier run.
-			toBeDownloaded = new ArrayList<String>();
-			toBeDisplayed = new ArrayList<String>();
-
-			// A reader is complete when all 6236 ayet files are present
-			for (int i = 0; i < readers.size(); i++) {
-				String reader = readers.get(i);
-				String readerPath = hatimFolder + reader + "/";
-				File hatimKlasoru = new File(readerPath);
-				// Any count other than 6236 lists the reader again; a folder with 6000 files is
-				// offered for download.
-				if (!hatimKlasoru.exists()
-						|| hatimKlasoru.list(mp3Filter).length != 6236) {
-					toBeDownloaded.add(reader);
-					toBeDisplayed.add(reader + " (" + readerNames.get(i) + ")");
-				}
-			}
-
-			// Sent after an empty or failed read too, so progressDone always gets a result.
-			this.sendMessage(DEFAULT_COMPLETION_ARG1, r.getString(R.string.files_checked));
+			} catch (RuntimeException e) {
+				// A failed scan keeps the readers listed so far.
+				e.printStackTrace();
+			} finally {
+				// Sent after an empty or failed read or scan too, so progressDone always gets a
+				// result.
+				this.sendMessage(DEFAULT_COMPLETION_ARG1, r.getString(R.string.files_checked));
+			}
 
 		}
 
